Several tuning values in the shared constants class are public, static and non-final. These are the audio effect priority, the four rate-app thresholds, the two audio-troubleshooting thresholds and the module-wide default API environment. Any class can overwrite them while the app runs, and the change then applies to every reader. These values are meant to be fixed policy. Only the FORCE_* debugging switches are meant to be changed at run time. A stray assignment should be rejected by the compiler instead of quietly changing prompts or the default environment for the whole app. The comments should describe which fields may be switched and which may not.

The class mixes two sorts of public static fields. The first sort is flags and codes declared final, such as RATE_APP_FORCE_ALWAYS, FAKE_PROVISIONING_MODE and the CALL_QUALITY_* levels. The second sort is a handful declared plain `public static`. The header comment admits the second sort outright: it calls them single shared values that any code can reassign while the app runs. For FORCE_DEVELOPER_MODE and FORCE_DETAILED_LOG_ENABLED that is intended. Their own Javadoc says they exist so they can be switched on at run time and every reader sees the change. FORCE_SMART_FEATURES_ENABLED is a switch of the same kind, described as a way to make smart features visible for all users.

The rest of the non-final group is different in nature. AUDIO_EFFECT_PRIORITY is a fixed number, 100. RATE_APP_MIN_DURATION_SEC, RATE_APP_MIN_AVG_QUALITY_LEVEL, RATE_APP_STATISTICAL_RATIO and RATE_APP_DIALOG_DELAY_MS sit under a heading that calls them thresholds. AUDIO_TROUBLESHOOTING_MIN_DURATION_SEC and AUDIO_TROUBLESHOOTING_MAX_AVG_QUALITY_LEVEL are thresholds too. DEFAULT_API_ENVIRONMENT is described as the module-wide default. None of them has a comment suggesting it should ever move during a run. Yet the language lets any class write `Constants.RATE_APP_STATISTICAL_RATIO = 0;` or replace the default environment, and that write silently becomes the value for every reader in the process.

That is the weakness I want to close. The readers I know of only read these fields. The troubleshooting check in CallInfo compares the call duration against AUDIO_TROUBLESHOOTING_MIN_DURATION_SEC and the average quality against AUDIO_TROUBLESHOOTING_MAX_AVG_QUALITY_LEVEL. MtalkUtils copies AUDIO_EFFECT_PRIORITY into a local. ApplicationConfig uses `DEFAULT_API_ENVIRONMENT.ordinal()` as the fallback when no environment is stored. So none of them relies on mutability. Mutability only adds a way for a mistake elsewhere to change app-wide behaviour with nothing to catch it.

The fix is to declare those eight fields final and keep the three FORCE_* switches as they are. I write them as `public final static`, the modifier order already used by the neighbouring final flags such as RATE_APP_FORCE_ALWAYS and AUDIO_TROUBLESHOOTING_FORCE_ALWAYS.

I considered a broader alternative: wrapping the thresholds in getters, or moving them into a preferences-backed config so they could be tuned remotely. That changes how every reader reaches them and invents a setting nobody has asked for. Making the fields final keeps every `Constants.X` read exactly as it is and only takes away the ability to write. I also considered making the FORCE_* fields final for symmetry. I rejected that, because their comments state that run-time switching is the point, and APIEnvironment and ApplicationConfig read FORCE_DEVELOPER_MODE and FORCE_DETAILED_LOG_ENABLED precisely so a run can flip them.

Finality has a side effect worth spelling out. Seven of the eight fields have initializers that are constant expressions. Once they are final they become compile-time constants, and javac copies their values into each reading class. The header already explains this for the existing final fields, and I extend the explanation: tuning a threshold now means rebuilding its readers, the same rule that applies to RATE_APP_FORCE_ALWAYS today.

RATE_APP_MIN_AVG_QUALITY_LEVEL deserves a look because it is declared before the constant it depends on. Its initializer is `Constants.CALL_QUALITY_GOOD - 1`, a qualified reference to a field declared further down. Because CALL_QUALITY_GOOD is itself a compile-time constant, the existing comment is right that this reads 5 and not a default 0. The result is 4, the same as CALL_QUALITY_MEDIUM. With `final` added, the whole expression is a constant expression, so the field is a compile-time constant of value 4. I add that to its comment.

AUDIO_TROUBLESHOOTING_MAX_AVG_QUALITY_LEVEL is initialized from `Constants.CALL_QUALITY_VERY_LOW`, so it likewise becomes a compile-time constant with value 2. Its comment about the levels at or under it is unaffected, so I leave it alone.

DEFAULT_API_ENVIRONMENT is the exception to inlining. An enum value such as `APIEnvironmentBase.Environment.PROD` is not a compile-time constant, so even as a final field it is still fetched from this class at run time rather than copied into readers. ApplicationConfig's `ordinal()` call keeps working unchanged. I note this in its Javadoc so nobody assumes the rebuild rule applies to it. The indentation around that field uses spaces rather than tabs, and I keep it that way.

On values, nothing a reader sees changes. Take a test call lasting 5 seconds with average quality 2. Today the CallInfo condition compares 5 against AUDIO_TROUBLESHOOTING_MIN_DURATION_SEC, which is 5, and 2 against a maximum of 2, so the troubleshooting branch is taken. After the change both fields hold the same values, so the branch is taken in exactly the same way. The only difference is that the two numbers are now folded into CallInfo at compile time. Likewise, ApplicationConfig with no stored environment gets PROD's ordinal both before and after.

The difference shows up only for a hypothetical writer. Consider a line such as `Constants.RATE_APP_STATISTICAL_RATIO = 0;`. Today it compiles, and from then on every reader of the ratio sees 0. Given the comment about showing the dialog once every X times, that would probably break whatever modulo or ratio logic consumes it. After the change the same line fails to compile, because it assigns a value to a final variable. That is the intended outcome: the mistake surfaces at build time instead of at run time for users.

The main risk is a writer I do not know about. Somewhere in the program, perhaps a debug screen or a build-variant bootstrap, may assign one of these fields, most plausibly DEFAULT_API_ENVIRONMENT or AUDIO_EFFECT_PRIORITY. That still has to be checked with a search for assignments to each of the eight names before this lands. If such a writer exists it would show up as a compile error, not as a silent behaviour change. No stored preference, push key or API context name is touched, so saved data and server contracts are unaffected.

Several comments need mending so they stay true. The header's last sentence, which describes non-final statics as reassignable shared values, must now say that only the FORCE_* switches remain non-final. The "Audio effect settings" and "Rate application thresholds" Javadocs gain a sentence on finality. The troubleshooting duration comment gets the same treatment. FORCE_SMART_FEATURES_ENABLED gets a short Javadoc stating that it stays non-final on purpose. Without it, the boundary between switchable and fixed fields would only be implied. The existing "both FORCE_* fields here" comment refers to the two adjacent fields and stays accurate.

A test should pin down the values and the modifiers, since finality is the whole point. Reflection over the eight fields can assert `Modifier.isFinal` is true for each. It can also assert that it is false for FORCE_DEVELOPER_MODE, FORCE_DETAILED_LOG_ENABLED and FORCE_SMART_FEATURES_ENABLED. Alongside that, simple equality checks should confirm the values readers depend on: RATE_APP_MIN_AVG_QUALITY_LEVEL equals CALL_QUALITY_MEDIUM (4), AUDIO_TROUBLESHOOTING_MAX_AVG_QUALITY_LEVEL equals CALL_QUALITY_VERY_LOW (2), the durations are 10 and 5, and DEFAULT_API_ENVIRONMENT is PROD.

@@ -4,8 +4,10 @@
  * remote API context names, deep-link authorities and parameters, and numeric codes for call
  * quality, codecs and audio processing. Callers read the fields directly. Final fields with
  * constant initializers are compile-time constants that javac copies into each reading class, so
- * changing one means rebuilding those classes. The non-final public statics are single shared
- * values that any code can reassign while the app runs.
+ * changing one means rebuilding those classes. Thresholds, priorities and defaults are final so
+ * that no code can change them for the whole app at run time; the only non-final public statics
+ * are the FORCE_* debugging switches, single shared values that any code can turn on while the
+ * app runs.
  */
 package it.rentaria.mtalk.config;
 
@@ -45,6 +47,10 @@
 
 	// Enable smart features for all users (to be sure that users without
 	// activated services (as smart number) can see related in-app info views
+	/**
+	 * Left non-final on purpose, like the other FORCE_* switches, so it can be turned on at run
+	 * time; readers see the change on their next access.
+	 */
 	public static boolean FORCE_SMART_FEATURES_ENABLED = false;
 
 	// Enable PersistentData recording inspection tests
@@ -54,23 +60,26 @@
 	public final static boolean DEBUG_ACTIVITY_LIFECYCLE = false;
 
 	/**
-	 * Audio effect settings
-	 */
-	public static int AUDIO_EFFECT_PRIORITY = 100;
-
-	/**
-	 * Rate application thresholds
-	 */
-	public static int RATE_APP_MIN_DURATION_SEC = 10;
+	 * Audio effect settings. The priority is final: it is a compile-time constant copied into each
+	 * reader, and no code can lower or raise it for the whole app while it runs.
+	 */
+	public final static int AUDIO_EFFECT_PRIORITY = 100;
+
+	/**
+	 * Rate application thresholds. All four are final compile-time constants, so they hold the
+	 * same values for every reader and for the whole run; tuning one means rebuilding its readers.
+	 */
+	public final static int RATE_APP_MIN_DURATION_SEC = 10;
 	/**
 	 * CALL_QUALITY_GOOD is declared further down but is a compile-time constant reached through a
 	 * qualified name, so this reads 5 rather than a default 0, giving 5 - 1 = 4, the same value as
-	 * CALL_QUALITY_MEDIUM.
-	 */
-	public static int RATE_APP_MIN_AVG_QUALITY_LEVEL = Constants.CALL_QUALITY_GOOD - 1;
-	public static int RATE_APP_STATISTICAL_RATIO = 3;// Show the rate app dialog once every X
+	 * CALL_QUALITY_MEDIUM. Being final with a constant initializer, the result is itself a
+	 * compile-time constant.
+	 */
+	public final static int RATE_APP_MIN_AVG_QUALITY_LEVEL = Constants.CALL_QUALITY_GOOD - 1;
+	public final static int RATE_APP_STATISTICAL_RATIO = 3;// Show the rate app dialog once every X
 														// times
-	public static int RATE_APP_DIALOG_DELAY_MS = 1000;
+	public final static int RATE_APP_DIALOG_DELAY_MS = 1000;
 
 	/**
 	 * Audio troubleshooting thresholds
@@ -79,14 +88,15 @@
 
 	/**
 	 * Paired with the quality ceiling below, this is a minimum call length in seconds, half the
-	 * rate-app minimum of 10.
-	 */
-	public static int AUDIO_TROUBLESHOOTING_MIN_DURATION_SEC = 5;
+	 * rate-app minimum of 10. Both troubleshooting thresholds are final compile-time constants, so
+	 * no code can move them for the whole app while it runs.
+	 */
+	public final static int AUDIO_TROUBLESHOOTING_MIN_DURATION_SEC = 5;
 	/**
 	 * Resolves to 2 on the 0 to 6 quality scale defined below, so only the two lowest non-unknown
 	 * levels (CRITICAL 1 and VERY_LOW 2) are at or under it.
 	 */
-	public static int AUDIO_TROUBLESHOOTING_MAX_AVG_QUALITY_LEVEL = Constants.CALL_QUALITY_VERY_LOW;
+	public final static int AUDIO_TROUBLESHOOTING_MAX_AVG_QUALITY_LEVEL = Constants.CALL_QUALITY_VERY_LOW;
 
 	/**
 	 * SIP log levels
@@ -100,9 +110,11 @@
 	public final static int EXTENDED_SIP_LOG_LEVEL = 5;
 
     /**
-     * Module-wide default API Environment
+     * Module-wide default API Environment. Final so that no code can swap the default for the whole
+     * module at run time; an enum value is not a compile-time constant, so readers still fetch it
+     * from this class rather than holding a copy.
      */
-    public static APIEnvironmentBase.Environment DEFAULT_API_ENVIRONMENT = APIEnvironmentBase.Environment.PROD;
+    public final static APIEnvironmentBase.Environment DEFAULT_API_ENVIRONMENT = APIEnvironmentBase.Environment.PROD;
 
 	/**
 	 * Preference constants
